Right after the zone monitor is created, its zone list is still empty, because the first scan runs in the background. A reader that wants zones at that point can only sleep for a guessed time and hope. The command-line entry does that: it sleeps ten seconds and crashes if the scan is slower. Callers need a way to wait for the first list with an upper limit, returning as soon as the list exists or the monitor gives up scanning. The command-line entry should use it, allow up to a minute, and say so when no list arrives. Existing list reads must stay immediate.

The list starts out as null and is only assigned once a scan has built a complete replacement. getAllZoneList takes the lock and returns whatever is there, so a caller that asks straight after getInstance gets null until that first assignment happens. Nothing tells a reader when the moment comes. Several zone tests call getInstance and then getAllZoneList directly, so the gap is a real one for them, although how each copes with null still has to be checked.

The main method shows the awkwardness best. It sleeps for 10000 milliseconds, reads the list and calls size() on it. If the first scan needs 14 seconds, the list is still null at the ten-second mark and zoneList.size() throws a NullPointerException. If the scan needs 2 seconds, main still sits idle for the other eight. A fixed sleep is wrong in both directions, and a longer one would only trade the crash for more waiting.

I want a separate method, waitForZoneList, that takes a maximum in milliseconds and returns the list as soon as there is one. Making getAllZoneList itself block is not an option: the tests that call it expect an immediate answer, and holding them up would change their timing. Polling with short sleeps would work, but the file already has one lock object around the list, and the assignment already happens inside it. Waiting on that same object and calling notifyAll next to the assignment gives a prompt wake-up without a second mechanism.

There is a second way for the wait to become pointless. When isValid returns false, the run loop breaks and the thread does no more scanning. Without extra care, somebody waiting outside the global zone would use up the full limit for a list this thread is never going to produce. So I record the end of the loop in a flag, set under the lock just before the break, and wake the waiters there too. The wait condition checks the list first, so a list that was stored before the loop ended is still returned.

The flag means only that the background loop has stopped, not that no list can ever appear. ZoneStatusTest calls findZoneNames itself, and such a call can still store a list afterwards. In that case a wait made before the list is stored returns null at once, and one made later returns the list. I find that acceptable, because the method promises to wait for the background scan and not for some other caller's. An empty zoneadm output stores nothing, so there the waiter stays until its limit.

The waiting needs a loop, because wait may return early for no reason. I compute a deadline once and recalculate the remaining time after each wake-up, so repeated wake-ups do not extend the limit. The loop only calls wait with a positive value, which matters because wait(0) would block with no limit. A maximum of 0 therefore behaves like a plain read. I let InterruptedException pass to the caller rather than swallow it, since a null after an interrupt would look just like a timeout. That makes main declare the exception.

For main I choose a limit of 60000 milliseconds. The 14-second scan then gives a list at about 14 seconds instead of an exception, and the 2-second scan lets main continue after about 2. Outside the global zone main prints that no zone list is available and returns as soon as the check has failed, where it now sleeps the full ten seconds and then fails on null. The comment above main mentions the ten seconds, so it has to change as well.

A test should pin down four things: a wait that begins before the list is stored returns that same list object, a wait with no list and a small limit returns null after roughly that limit, a wait is released early when the global-zone check fails, and a wait with a list already present returns without delay. Replacing the zone helper with one that gives canned output is probably the simplest way to drive these cases.

@@ -24,9 +24,14 @@
      */
     private static ArrayList zoneNames=null;
     /**
-     * Lock object that guards reads and writes of zoneNames.
+     * Lock object that guards reads and writes of zoneNames and loopEnded. Callers of
+     * waitForZoneList wait on it.
      */
     private static String sync =new String("sync");
+    /**
+     * True once the run loop has ended, so no further background scan will come.
+     */
+    private boolean loopEnded=false;
     private boolean _bThreadStarted=false;
     /**
      * Both timestamps start at 0, so the first pass of the loop runs the global check and the scan
@@ -82,6 +87,25 @@
   	synchronized(sync)
 	{
        		return zoneNames;
+	}
+    }
+
+    /**
+     * Waits at most maxWaitMs milliseconds for the first list and returns it as soon as it is
+     * there. Returns null when the time is over, or when the run loop has ended without a list.
+     */
+    public ArrayList waitForZoneList(long maxWaitMs) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + maxWaitMs;
+	synchronized(sync)
+	{
+		long remaining = maxWaitMs;
+		while (zoneNames==null && !loopEnded && remaining>0)
+		{
+			sync.wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return zoneNames;
 	}
     }
 
@@ -104,7 +128,15 @@
 	      System.out.println("[ZoneMonitor] calling isValid method at "+new Date());
               lastGlobalZoneCheckTime = now;
               if (!isValid())
+              {
+                 // No more scans come from this thread, so release anyone waiting for a list.
+                 synchronized(sync)
+                 {
+                    loopEnded=true;
+                    sync.notifyAll();
+                 }
                  break;
+              }
             }
 
           if ((now - lastUpdateTime) > ZoneCommands.CACHE_PERIOD * EgConfigInfo.msecPerMin)
@@ -217,6 +249,7 @@
 		synchronized(sync)
 		{
                         zoneNames=allzones;
+                        sync.notifyAll();
 		}
 	   }
 	else	
@@ -249,20 +282,18 @@
      return false;
     }
     /**
-     * Waits 10 seconds for the first scan, then walks the cached list.
-     */
-    public static void main(String []args)
+     * Waits up to a minute for the first scan, then walks the cached list. Without a list it
+     * prints a message and returns.
+     */
+    public static void main(String []args) throws InterruptedException
     {
 	ZoneMonitor zm = getInstance("sudo");
-	try
-	{
-		sleep(10000);
+	ArrayList zoneList = zm.waitForZoneList(60000);
+	if (zoneList==null)
+	{
+		System.out.println("[ZoneMonitor] no zone list is available");
+		return;
 	}
-	catch (Exception existing)
-	{
-	}
-
-	ArrayList zoneList = zm.getAllZoneList();
 	for (int k=0;k<zoneList.size();k++)
 	{
 		Zones zones=(Zones)zoneList.get(k);
